Parsing a GoogleSignInAccount from a Parcel is always lenient. A field number the creator does not know is skipped silently. A field that shows up twice is overwritten, and only the last value survives. Both cases hide a mismatch between whoever wrote the parcel and this reader, and the result is an account with quietly missing or replaced data.

I want an opt-in strict mode that refuses such a parcel with a clear error naming the offending field number. The existing no-argument creator must keep today's lenient behaviour unchanged.

The creator walks the parcel one header at a time until `parcel.dataPosition()` reaches the limit `p`. It casts each header int to char, and the switch uses the resulting value to pick one of twelve locals. Cases 1 through 12 read a value into their slot. The default case hands the header to `SafeParcelReader.o` and moves on without touching any local. Nothing records which cases have already fired, so a second header with the same low 16 bits simply assigns the local again.

This leniency is deliberate and useful in production, where a newer writer may add fields that an older reader should tolerate. It is a poor fit wherever the writer and reader are supposed to agree exactly, such as round-trip tests or a caller checking parcels it built itself. There, an unknown field number or a repeated one almost certainly means a bug. Today the only visible symptom is an account whose fields are null, zero or unexpectedly different.

So I want an option rather than a change of default. The program builds the shared `CREATOR` on `GoogleSignInAccount` with the no-argument constructor, and that instance has to behave exactly as it does now. I keep a public no-argument constructor that delegates with `strict` set to false. I also add a public constructor taking a boolean that a caller can use to build a strict creator of its own. The flag is a final field, so an instance's behaviour can never change after construction.

I considered two alternatives. One is to collect the unknown field numbers somewhere for the caller to inspect afterwards. The other is to add a callback hook. Both make the creator stateful or bring in an extra type. Neither stops a bad account from being built, which is the point in the settings where strictness matters. Failing the read is simpler and gives the caller a single place to notice the problem.

For the error type I use `android.os.BadParcelableException`. It lives in the same package as `Parcel` and `Parcelable`, which the file already imports. It takes a message string, and it is a RuntimeException, so `createFromParcel` keeps its signature. I prefer it to IllegalArgumentException because it says what kind of input was wrong.

Duplicates are detected with an int bit mask called `seen`, declared next to the other locals. After reading each header I compute `field = (char) readInt`. This is the same value the switch dispatches on, so the two can never disagree. When `strict` is on and the field is between 1 and 12, I test bit `1 << field`. If the bit is already set, the read throws with a message naming the field as appearing twice. Otherwise the bit is set. Shifting by at most 12 stays well inside an int. I limit the mask to 1 through 12 on purpose. Anything else falls to the default case, which in strict mode throws before it could repeat anyway, so unknown numbers never need a bit.

In the default case, strict mode throws before `SafeParcelReader.o` is called, and the message includes the field number as an int. I print `(int) (char) readInt` rather than `readInt`, because the raw header has bits above the low 16 that have nothing to do with the field number. In lenient mode the branch is skipped, and the skip call and `break` run exactly as before.

Two examples. Suppose one header has low 16 bits equal to 13. Today it reaches the default case, gets skipped, and the account is built from whatever else was present. With a strict creator, the read stops with "GoogleSignInAccount has unknown field 13". Now suppose two headers both carry field 2, the first string and then the second. Today `str` ends up holding the second string with no trace of the first. Under strict mode the first header sets bit 4 in `seen`, and the second finds it set and throws "GoogleSignInAccount field 2 appears twice". A parcel with no headers at all never enters the loop, so it still yields an all-default account in both modes. Strictness is about malformed content, not about absent fields. A header whose low bits are 0 counts as unknown in strict mode.

Once a strict read throws, the parcel position sits somewhere inside the object and `SafeParcelReader.f` is never reached. That is acceptable, because the caller has to treat the parcel as unusable anyway. I mention it here so nobody expects the position to be left at `p`. The argument order of the constructor call and the field numbering do not change, so the comment about keeping the two in step still holds. I do need to correct two comments. The file header describes only the lenient behaviour, and the comment above the default case says an unknown number always leaves every local unchanged and gets skipped. Both should state the strict alternative.

A test should pin down the following. The shared `CREATOR` still accepts parcels with an unknown field number and with repeated field numbers, and still yields the same values as before. A strict creator throws `BadParcelableException` for field 13, for field 0, and for a repeated field 2, with messages that carry those numbers. A strict creator still reads a well-formed parcel with all twelve fields into the same account that the lenient creator produces.

@@ -3,11 +3,13 @@
  * position reaches the limit returned by p, and each header picks which local takes the next
  * value. All twelve locals are then passed to the account constructor. A field that never appears
  * stays null, or 0 for the numeric ones. newArray provides the typed array that Parcelable
- * requires.
+ * requires. A creator built with strict set to true instead rejects a parcel that carries a field
+ * number outside 1 to 12, or the same field number twice, by throwing BadParcelableException.
  */
 package app.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,18 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When set, unknown and repeated field numbers fail the read instead of being skipped or
+    // overwritten. The no-argument constructor keeps the lenient behaviour.
+    private final boolean strict;
+
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int p = SafeParcelReader.p(parcel);
@@ -33,10 +47,20 @@
         String str8 = null;
         long j = 0;
         int i = 0;
+        // One bit per field number 1 to 12, used only in strict mode to spot repeated fields.
+        int seen = 0;
         // The loop ends once the position reaches the limit, so a parcel with no fields yields an
         // account built entirely from defaults.
         while (parcel.dataPosition() < p) {
             int readInt = parcel.readInt();
+            int field = (char) readInt;
+            if (strict && field >= 1 && field <= 12) {
+                int bit = 1 << field;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("GoogleSignInAccount field " + field + " appears twice");
+                }
+                seen |= bit;
+            }
             // The cast to char keeps only the low 16 bits of the header int, and those bits pick
             // the case. For example, any header whose low 16 bits equal 10 reads a Scope list.
             switch ((char) readInt) {
@@ -76,8 +100,12 @@
                 case 12:
                     str8 = SafeParcelReader.c(parcel, readInt);
                     break;
-                // A field number outside 1 to 12 goes to o and leaves every local unchanged.
+                // A field number outside 1 to 12 goes to o and leaves every local unchanged, unless
+                // strict is set, in which case the read fails before anything is skipped.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("GoogleSignInAccount has unknown field " + (int) (char) readInt);
+                    }
                     SafeParcelReader.o(parcel, readInt);
                     break;
             }
